The add-to-playlist sheet always lists every playlist on the server, so a user with a large collection has to scroll through all of them to find the one they want. Let the user narrow the list by typing part of a playlist name in the sheet. Matching should ignore case and any spaces around the typed text, and an empty query should show every playlist in the same order as today. The user should be able to clear the text in one tap, and the sheet should open with an empty query every time.

The sheet exists to let somebody pick one playlist quickly. Today the lazy column takes model.playlists as it is and emits one row per entry through items, with count set to playlists.size. Nothing between the view model and the rows reduces that list, so the only way to reach a playlist far down is to scroll. That is fine for five playlists and tedious for a hundred, and this sheet is probably opened many times in a row while somebody sorts songs.

What is needed is a piece of text that the user controls and a list of rows derived from it. I keep both in this component. The full list is already in memory in model.playlists, so matching on name locally is cheap and needs no server request for each keystroke. It also leaves model.playlists itself untouched, which matters because anything else that reads the view model should keep seeing every playlist.

The field becomes the first item of the lazy column instead of a sibling placed above it. The column uses Modifier.fillMaxSize(), and how the sheet lays out several children depends on ModalBottomSheetExtendComponent, whose layout I would rather not rely on. As an item, the field gets a well-defined position and the same vertical spacing as the rows. The cost is that it scrolls away with the list, which I accept because the user reaches for it on opening, when the list is at the top.

I emit the field only when model.playlists is not empty, since there is nothing to search otherwise. That condition has to look at the full list and not at the filtered one. If it looked at the filtered rows, a query without matches would remove the field, and the user could no longer correct the typing. The text itself is remembered outside the lazy column, so it also survives the field leaving the list for a moment, for example if a reload empties the playlists briefly.

The matching rule is a trimmed, case-insensitive contains on name. Take three playlists named Morning Run, Jazz and Running Mix. Under the present lines the sheet shows all three, whatever the user has in mind. With the new lines, typing run leaves Morning Run and Running Mix in that order, and typing RUN with a space on each side gives the same two rows. Typing xyz leaves no rows, only the field with its text.

The empty query needs no branch of its own. Every string contains the empty string, so an untouched field, or one that holds only spaces, keeps all three playlists in their current order, because filter preserves order. The result is a separate list, and count, the keys and the row lookups all go through the same playlists value. The existing keying by itemId still works when rows disappear and return, so I only extend the comment there to mention filtering.

The query must not leak from one opening to the next. A leftover run from the previous song would hide most playlists and look like missing data. I therefore key the remembered state on playlistObject.ifShow, which makes it start empty whenever the visibility flips, even if the sheet content happens to stay in composition while hidden. Resetting the text by hand in each place that closes the sheet would also work, but it would be easy to forget one of them.

I put the text field in a small private composable so that the lazy column stays readable. It uses OutlinedTextField from material3, because I want a placeholder, a search icon and a clear button, and I should not assume that the project's XyEdit accepts those. The clear button appears only while there is text and sets the query back to the empty string. For the placeholder I use the platform string android.R.string.search_go, which Android already translates, so no new string resource is required.

I considered showing a message when nothing matches. That would need a new text in the resources, and the query still standing in the field above an empty list explains the situation well enough. The other behaviour described in the header comment, such as saving the song ids into the tapped playlist and then dismissing, is independent of which rows are shown. The header only gains a sentence about the search field.

A UI test should pin down four things. With an empty query all playlists appear in the view model's order. With run, in any case and with surrounding spaces, only the matching names remain, and tapping one saves to that playlist's itemId and not to the playlist at the same index in the full list. With no match the field stays on screen, and the clear button brings all rows back. Finally, closing the sheet with text in the field and opening it again shows an empty field.

@@ -4,7 +4,8 @@
  * sheet reads ifShow from that object to decide visibility. While open, and once the view model is
  * initialised, it loads the server playlists and lists them. Tapping a row hides the sheet, saves
  * the song ids into that playlist, fires the callbacks and then dismisses. A trailing add button
- * opens a dialog that creates a new playlist.
+ * opens a dialog that creates a new playlist. A search field above the rows narrows them by name
+ * and starts empty each time the sheet opens.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,12 +13,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,46 @@
     playlistObject.thisCopyData(this)
     return this
 }
+
+/**
+ * Single-line search field for the playlist rows; the clear button shows only while there is text.
+ */
+@Composable
+private fun PlaylistFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = ""
+            )
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                XyIconButton(
+                    onClick = { onTextChange("") },
+                    content = {
+                        Icon(
+                            Icons.Rounded.Clear,
+                            contentDescription = ""
+                        )
+                    }
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun AddPlaylistBottomComponent(
     model: PlaylistBottomViewModel = koinViewModel(),
@@ -108,6 +155,8 @@
             )
         }
     ) {
+        // Keyed on visibility so a query typed for one request never carries over to the next.
+        var playlistFilter by remember(playlistObject.ifShow) { mutableStateOf("") }
         // True only while the sheet is shown and the view model reports init; derivedStateOf
         // limits recomposition to times when this combined value flips.
         val ifLoadPlaylist = remember {
@@ -128,9 +177,23 @@
             modifier = Modifier.fillMaxSize(),
             vertical = Arrangement.spacedBy(XyTheme.dimens.outerVerticalPadding / 2f)
         ){
-            val playlists = model.playlists
-            // Rows are keyed by itemId so each keeps its identity when the list reloads or
-            // reorders.
+            // Depends on the full list, so the field stays when the query matches nothing.
+            if (model.playlists.isNotEmpty()) {
+                item {
+                    PlaylistFilterField(
+                        text = playlistFilter,
+                        onTextChange = { playlistFilter = it },
+                        modifier = Modifier.padding(
+                            horizontal = XyTheme.dimens.outerHorizontalPadding
+                        )
+                    )
+                }
+            }
+            // An empty keyword is contained in every name, so it keeps all playlists.
+            val keyword = playlistFilter.trim()
+            val playlists = model.playlists.filter { it.name.contains(keyword, ignoreCase = true) }
+            // Rows are keyed by itemId so each keeps its identity when the list reloads,
+            // reorders or is filtered.
             items(
                 count = playlists.size,
                 key = {
